A scene's runtime data cannot be read safely until some later step has supplied its section call table. Reading the table on a freshly built scene, or on one restored from serialized data, throws UninitializedPropertyAccessException. A scene with no cut log lines should simply report an empty table. Callers that assign their own table must keep working, and the table must stay out of the serialized form.

`sectionCallTable` is declared as `@Transient lateinit var`, so it has no value until someone assigns it. `fromConfig` does not assign it, and its own comment admits that an early read throws `UninitializedPropertyAccessException`. Deserialization has the same gap by a different route: because the property is transient, the serialized data carries nothing for it, so a restored `SceneRuntimeData` comes back with the table unset. Nothing in the property's type warns a reader, since it is a plain non-null `MutableList<MutableList<String>>`.

The natural meaning of "no log section has been cut yet" is a table with no rows, so I give the property an empty mutable list as its initializer and drop `lateinit`. Assigning the list inside `fromConfig` would be the other obvious fix, but it would only cover instances built there and leave restored ones broken. The initializer runs for both, because kotlinx.serialization evaluates the initializer of a transient property when it constructs the object. Making the type nullable would also remove the exception, but it would force every reader to change and would add a second way to say "nothing here".

Take a scene that `fromConfig` has just returned. Today `scene.sectionCallTable.size` throws, and so does `scene.sectionCallTable.add(mutableListOf("a"))`, because the getter fails before `add` is reached. With the initializer, the first expression gives 0, and the second leaves a table with one row. A scene encoded after its table was filled with three rows and then decoded throws on the same read today, and will give 0 afterwards. The three rows are still lost in the round trip, which is what `@Transient` asks for, so the property comment should say that a restored scene starts with an empty table.

The property keeps its name, its type and its setter, so code that assigns a table behaves as before. AnalyseSceneGenerator obtains its scene through `fromConfig(sceneConfig)`, and that call is unaffected. No Kotlin code outside this class can be asking `isInitialized` about the property, because that check needs access to the backing field. `lateinit` does expose that field to Java code, so any Java source that touches the field directly, rather than the getter, still has to be checked. The one cost is that a step which forgets to fill the table now sees no rows instead of an exception. I accept that, because an empty table is a valid state. The comment at the top of `fromConfig` becomes false and has to describe the new default.

A test should build a scene with `fromConfig` and check that the table is empty and accepts a row. It should also encode and decode a scene whose table has rows, then check that the encoded text has no `sectionCallTable` entry and that the decoded table is empty. Finally, it should add a row to one scene and confirm that a second scene's table stays empty, which pins down that each instance owns its list.

@@ -75,16 +75,20 @@
     /**章节原始结束行*/
     var originEndLine: Int = Int.MAX_VALUE
 
-    /**截取日志的章节call表*/
+    /**
+     * 截取日志的章节call表
+     *
+     * 不参与序列化；尚未截取日志，或从序列化数据恢复时，为空表
+     */
     @Transient
-    lateinit var sectionCallTable: MutableList<MutableList<String>>
+    var sectionCallTable: MutableList<MutableList<String>> = mutableListOf()
 
     /**配置信息*/
     lateinit var groups: MutableList<TrackingGroup>//配置信息
 
     companion object {
-        // Leaves sectionCallTable unassigned, so reading it before some caller sets it throws
-        // UninitializedPropertyAccessException.
+        // Leaves sectionCallTable at its empty default, so it can be read before some caller
+        // fills or replaces it.
         fun fromConfig(config: SceneConfig): SceneRuntimeData {
             // Only groups are taken from this copy; every other field below is read straight from
             // config.
